Every event posted to the dispatch cooling producer endpoint is keyed by its entity id, and callers cannot choose another message key. A caller who wants related events to share a key, such as all events of one site, has no way to request that. Callers should be able to supply an optional key, with the entity id still used when they give none.

`produceData` builds the message key itself by calling `eventDTO.getEntityId().toString()` and passes it to `sendExternal` with the topic name and the serialized body. Nothing in the request shape lets the caller change it. Only the path variable `topicName` and the JSON body are bound. The key usually decides how a producer groups or orders messages, so a caller that needs several entities to land together has to bend the entity id to do it.

The least intrusive option is an optional query parameter named `key`, bound with `@RequestParam(value = "key", required = false)`. I considered putting the key in `EventDTO`, but that would change the serialized body the service forwards, and that body is probably a format consumers rely on. A query parameter keeps the body byte-for-byte the same and leaves existing calls untouched. Callers must use the name `key`, so it belongs in the public description of the endpoint. The path stays `/external/{topicName}`. The header comment says the event is keyed by its entity id, so it needs to mention the override.

A missing parameter, an empty one and one made only of whitespace all fall back to the entity id. Treating `?key=` as a real empty key would be surprising and is almost never intended. A non-blank key is passed through exactly as given, without trimming, so the caller gets the key they sent. When a key is supplied, `getEntityId()` is not consulted for the key. The DTO's validation still runs because `@Valid` stays on the body. Tests should cover four cases: no parameter gives the entity id, a blank parameter gives the entity id, a real value is forwarded unchanged, and the serialized body is identical in every case.

Take a post to `/metric/dispatchcooling/producer/external/orders` with entity id 42. Today it calls `sendExternal("orders", "42", json)`, and it still does with no parameter. With `?key=site-7`, the current code ignores the parameter and still sends `"42"`. The new code sends `"site-7"` with the same `json`. With `?key=%20` both versions send `"42"`.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTTP endpoint through which external callers post an event for a named topic. The
  * body is validated, serialized to JSON with the shared ObjectMapper and passed to the producer
- * service, keyed by its entity id. The service's boolean result becomes the response body.
+ * service, keyed by its entity id unless the caller supplies a non-blank "key" request parameter,
+ * in which case that value is used as the message key. The service's boolean result becomes the
+ * response body.
  */
 package com.dortavik.zoom.cpbsummary.dispatchcooling.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,9 +42,14 @@
     }
 
     @PostMapping("/external/{topicName}")
-    public boolean produceData(@PathVariable final String topicName, @Valid @RequestBody final EventDTO eventDTO) {
+    public boolean produceData(@PathVariable final String topicName,
+                               @RequestParam(value = "key", required = false) final String key,
+                               @Valid @RequestBody final EventDTO eventDTO) {
         try {
-            return dispatchCoolingProducerService.sendExternal(topicName, eventDTO.getEntityId().toString(), objectMapper.writeValueAsString(eventDTO));
+            final String messageKey = (key == null || key.trim().isEmpty())
+                    ? eventDTO.getEntityId().toString()
+                    : key;
+            return dispatchCoolingProducerService.sendExternal(topicName, messageKey, objectMapper.writeValueAsString(eventDTO));
         } catch (JsonProcessingException e) {
             log.error("Exception while procession input {}", eventDTO);
             return false;
